There is no direct way to turn an existing map entry, or a map known to hold exactly one entry, into this one-entry immutable map. Callers must unpack the key and value themselves. Building from an entry, and copying a one-entry map with a clear error for any other size, should be supported.

Today the only ways to build the map are the two-argument constructor, which runs ObjectUtils.checkEntryNotNull and leaves parent null, and the three-argument constructor, which skips the check and is meant for the cached inverse. A caller holding a Map.Entry, or a map that holds a single pair, has to pull out getKey and getValue by hand. For the map case they also have to check the size themselves first. That check is easy to get wrong, and a slip either silently takes an arbitrary entry or fails later with an unhelpful error.

I want an entry constructor that simply delegates to the two-argument constructor. That way the null check and the parentless state come from one place and cannot drift apart. The inverse logic already treats any parentless map as an original, so it works unchanged for these maps. The copying factory checks size() first and throws IllegalArgumentException naming the actual size. It then hands the single entry from entrySet().iterator().next() to the entry constructor. I do not add a shortcut that returns the argument when it is already this type. Whether that instanceof test even compiles depends on the base class implementing Map, which probably holds but still has to be checked. A fresh map is cheap anyway.

Edge cases: a null entry or a null map fails with a NullPointerException on first access. A map whose single pair has a null key or value reaches checkEntryNotNull and is rejected there, the same as with the two-argument constructor. The class header names only two-argument maps as having no parent, which would become incomplete, so it needs new wording. The new code uses Map.Entry, so java.util.Map has to be imported.

For example, copying a map that holds "a" mapped to 1 gives a map whose get("a") is 1 and whose inverse().get(1) is "a". Today no such call exists. Copying an empty HashMap throws IllegalArgumentException with "expected a map with exactly one entry but got 0". Tests should pin down both cases, a two-entry map, and that inverse().inverse() on a copied map returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * Immutable map of one key and one value that can hand out its inverse. A map built with two
- * arguments has no parent. Its inverse is created once, with key and value swapped and the
- * original as parent, and then cached. Asking that inverse for its own inverse returns the parent,
- * so the two maps point at each other and no further maps are created.
+ * arguments, from a single entry or by copying a one-entry map has no parent. Its inverse is
+ * created once, with key and value swapped and the original as parent, and then cached. Asking
+ * that inverse for its own inverse returns the parent, so the two maps point at each other and no
+ * further maps are created.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -82,6 +84,19 @@
         this.parent = null;
     }
 
+    // Same checks as the two-argument constructor, so the result has no parent.
+    public SingletonImmutableMap(Map.Entry entry) {
+        this(entry.getKey(), entry.getValue());
+    }
+
+    public static SingletonImmutableMap copyOf(Map map) {
+        int size = map.size();
+        if (size != 1) {
+            throw new IllegalArgumentException("expected a map with exactly one entry but got " + size);
+        }
+        return new SingletonImmutableMap((Map.Entry) map.entrySet().iterator().next());
+    }
+
     @Override
     public final int size() {
         return 1;
